Tapping play just after a screen opens can do nothing. If the media service has not finished connecting, the play request is silently lost and the user has to tap again.

A request made in that gap should start by itself once the service connects, with the same item, view and ad settings. Only the most recent request counts. It must not start if, before the connection arrives, the item is paused or stopped, its view is unregistered, or the activity is paused. It need not survive activity recreation. Playback with the service already connected stays as it is.

The gap is in play. It writes its log line and then does all its work inside a check that mMediaBinder is not null, and its own comment admits that it does nothing while unbound. The binder arrives asynchronously in onServiceConnected, so there is a window after the screen opens in which a perfectly valid tap reaches play and vanishes. The same window opens again after onServiceDisconnected, which sets the binder back to null until the service returns.

For most guarded calls a quiet return is reasonable. Hiding a notification on a service that is not there has no meaning. A play request is different, because it carries a user's intention that is still good a moment later. It also fails without telling the caller: play returns void, so a view cannot tell a started item from a dropped one and has no cue to try again.

Making each caller wait for the binding would be one way out. There is already a callback for host activities, OnMediaServiceBound, and VideoActivity implements it. But the views that ask for playback are not host activities, and each would need its own copy of the waiting logic. The controller knows both when the request came and when the binder arrives, so the waiting belongs here, and the signature of play can stay as it is.

So I keep a single pending request in a field, mPendingPlay, holding the five arguments of play. One slot is enough: two taps on different items before the connection mean the user wants the second, and queueing both would start the first only to replace it at once. Every call to play sets the slot. Unbound, it becomes the new request; bound, it becomes null, since the call is being served there and then and anything older is out of date.

Take an item with id "a1" played while mMediaBinder is null. Under the present lines the log line prints, the null check fails, and nothing is kept; when onServiceConnected runs it sets the fullscreen mode and finishes, and "a1" never starts. Under the new lines the same call stores "a1" with its view and strings, and once the binder is in place startPendingPlay calls play with them. This time the check passes and the binder gets the item. If "b2" is played after "a1" and before the connection, only "b2" starts.

What I store matters for the surface. The binder wants a SurfaceTexture, which play takes from the container view at call time. Holding on to the texture from the first tap would risk handing over one that has since been replaced or had not been created yet. The request therefore holds the DisplayView, and the second pass through play asks it for its texture again. Going back through play, rather than calling the binder directly, also means the control reset and the invalidate mentioned in its comment happen for a delayed start exactly as for an immediate one.

The position inside onServiceConnected is deliberate. The start comes last, after fullscreen has been set to match the host activity, so the item begins in the right mode. It also comes after the host's own bound callback. If that callback starts something through play, the binder is already set, the slot is cleared, and the older tap does not override it. A host that starts playback straight on the binder would not clear the slot; I think that is unlikely to coincide with a waiting tap, but it is worth checking in VideoActivity.

A delayed start is only welcome while the user still wants it, so there must be ways to call it off. stop acts only on the binder's current media, and while unbound there presumably is none, so without extra care a stop for "a1" would be ignored and "a1" would then start anyway. The same holds for pause. Both now drop a waiting request for the same item before their usual check. I match on getId, which those methods already use to identify the item, so a stop for "b2" leaves a waiting "a1" alone. A later resume does not bring a cancelled request back, which fits its rule of acting only on current media.

Two more events withdraw the request. When a client is unregistered its view is on its way out, and starting video into it would be wrong, so a request for its item is dropped. If two views show the same item, unregistering either drops the request; losing a tap in that rare case seems better than playing into a view that is gone. A client may have no media, which the logging in unregister already allows for, so the helper accepts null. When the activity pauses, any request is dropped whatever its item, because sound beginning after the user has left the screen would be a worse surprise than a second tap.

One case stays open. If a page is swiped out of sight without unregistering its view, its request still starts on connection. Whether views unregister at that moment has to be checked on their side; I would rather not add a visibility rule here on a guess.

The request is not written to the parcel. It refers to a live view that belongs to the old activity, and recreation normally passes through onPause, which has cleared it by then. Nor do I need locking, since service connection callbacks arrive on the main thread, where view code calls play too. Two comments would become false and change with the code: the one on play, and the one in onServiceDisconnected that calls every guarded call a no-op.

A test with a fake binder should pin down that play before the connection reaches the binder exactly once after it, with the same item, view and strings, and that a second connection does not start it again. It should check that the later of two requests wins, and that pause, stop, unregister and onPause each prevent the start, while a stop for another item does not. A last case should confirm that play with the binder present reaches it immediately and leaves nothing waiting.

@@ -65,6 +65,12 @@
     private MediaState mMediaState;
 
     /**
+     * Latest play request made while unbound, started once the service connects; null when nothing
+     * is waiting. It refers to a live view, so it is not parcelled.
+     */
+    private PendingPlay mPendingPlay;
+
+    /**
      * Runnable that postInvalidate hands to the binder so that invalidate runs later instead of
      * inside the caller.
      */
@@ -183,8 +189,12 @@
 
     /**
      * While the activity is paused the service shows its notification; onResume hides it again.
+     * A play request still waiting for the service is dropped, so that nothing starts after the
+     * user has left the screen.
      */
     public void onPause() {
+        mPendingPlay = null;
+
         if(mMediaBinder != null) {
             mMediaBinder.showNotification();
         }
@@ -263,6 +273,8 @@
     public void unregister(MediaClient mediaClient) {
         BBCLog.d(TAG, "Unregistering: " + (mediaClient.getItemMedia() != null ? mediaClient.getItemMedia().getId() : "NO-ID"));
         mClients.remove(mediaClient);
+        // The view is going away, so a request waiting to start in it is no longer wanted.
+        cancelPendingPlay(mediaClient.getItemMedia());
     }
 
     public void register(MediaClientOwner owner) {
@@ -312,13 +324,18 @@
     }
 
     /**
-     * Does nothing while unbound apart from the log line. When bound it starts playback on the
+     * While unbound the request is only remembered, replacing any earlier one, and it starts when
+     * the service connects unless it is cancelled first. When bound it starts playback on the
      * view's surface texture, passes adUnitId and the two later strings through unchanged, resets
      * the controls to hidden for the new item, and then reruns invalidate.
      */
     public void play(ItemMedia item, DisplayView containerView, String adUnitId, String iChefkey, String iChefLength) {
 
         BBCLog.e(TAG, "play: " + Integer.toHexString(System.identityHashCode(containerView.getSurfaceTexture())) + " " + item.getId());
+
+        // The latest request wins, whether it starts now or has to wait for the service.
+        mPendingPlay = mMediaBinder == null ? new PendingPlay(item, containerView, adUnitId, iChefkey, iChefLength) : null;
+
         if(mMediaBinder != null) {
             mMediaBinder.play(item, containerView.getSurfaceTexture(), containerView, adUnitId, iChefkey, iChefLength);
 
@@ -333,10 +350,12 @@
 
     /**
      * Ignored unless item is the binder's current media, so a stale view cannot pause another
-     * item; resume, seek and stop follow the same rule.
+     * item; resume, seek and stop follow the same rule. Pause and stop also cancel a play request
+     * for item that is still waiting for the service.
      */
     public void pause(ItemMedia item) {
         BBCLog.d(TAG, "pause: " + item.getId());
+        cancelPendingPlay(item);
         if(isCurrent(item)) {
             mMediaBinder.pause(item);
             invalidate();
@@ -360,10 +379,51 @@
     }
 
     public void stop(ItemMedia item) {
+        cancelPendingPlay(item);
         if(isCurrent(item)) {
             BBCLog.d(TAG, "stop: " + item.getId());
             mMediaBinder.stop(item);
             invalidate();
+        }
+    }
+
+    /**
+     * Repeats the play call remembered while unbound, if one is still waiting. The binder is set by
+     * now, so play starts the item and clears the request itself.
+     */
+    private void startPendingPlay() {
+        final PendingPlay pending = mPendingPlay;
+        if(pending != null) {
+            play(pending.item, pending.containerView, pending.adUnitId, pending.iChefkey, pending.iChefLength);
+        }
+    }
+
+    /**
+     * Forgets the waiting play request when it is for item; a request for other media is kept.
+     */
+    private void cancelPendingPlay(ItemMedia item) {
+        if(mPendingPlay != null && item != null && mPendingPlay.item.getId().equals(item.getId())) {
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * Arguments of a play call made while unbound. It keeps the view rather than its surface
+     * texture, so that the texture is read when playback really starts.
+     */
+    private static class PendingPlay {
+        final ItemMedia item;
+        final DisplayView containerView;
+        final String adUnitId;
+        final String iChefkey;
+        final String iChefLength;
+
+        PendingPlay(ItemMedia item, DisplayView containerView, String adUnitId, String iChefkey, String iChefLength) {
+            this.item = item;
+            this.containerView = containerView;
+            this.adUnitId = adUnitId;
+            this.iChefkey = iChefkey;
+            this.iChefLength = iChefLength;
         }
     }
 
@@ -600,14 +660,17 @@
                 } else {
                     mMediaBinder.setFullscreen(false);
                 }
+                // Last, so that the item starts in the right fullscreen mode and a play call made
+                // by the host's callback above takes precedence.
+                startPendingPlay();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BBCLog.d(TAG, "onServiceDisconnected: " + name);
-            // Clearing the binder turns every guarded call into a no-op until the service connects
-            // again.
+            // Clearing the binder turns the guarded calls into no-ops until the service connects
+            // again; only play is remembered and started then.
             mMediaBinder = null;
         }
     };
